When a swipe on a row springs back or a row refuses to start a swipe, nothing tells a developer why. The release decision weighs drag distance, half the list width and fling speed and direction. It should be possible to see these values when debug logging is on for the listener.

On release, the listener decides between dismissing and springing back. A row is dismissed when the absolute deltaX exceeds the integer half of viewWidth. Failing that, it is dismissed on a fling: absVelocityX must lie between minFlingVelocity and maxFlingVelocity, beat the vertical velocity, and point the same way as the drag. minFlingVelocity is sixteen times the platform minimum, so only quick flings count toward a dismiss. Earlier, at the down, a row can also be refused silently by dismissCallback.canDismiss. When a swipe behaves oddly, none of this leaves a trace. It is also worth seeing viewWidth in the output. It is only re-read while below 2, and if the list reports a width of 0 then viewWidth / 2 is 0, so any nonzero drag dismisses.

I want a debug line at the point where dismiss and dismissRight have been settled and before they are acted on. It should carry the position, deltaX, viewWidth, both velocities, the accepted fling range and the outcome. I also want a line in the branch where the callback refuses a row. I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays no string concatenation and the output is off unless someone enables the tag. Logging inside every ACTION_MOVE would flood the log and add nothing that the release line lacks, so I leave the move branch alone. The tag is the short "SwipeToDismiss", not the class name. The class name is longer than 23 characters, and older platforms make isLoggable throw for such tags.

The log call only reads values, so behaviour does not change. The same branches run, the same animations start, and onTouch returns the same consume value. velocityTracker is still alive at that point, because it is only recycled afterwards, so calling getYVelocity there is safe.

Here is an example with width 400. A drag of +250 is above 200, so it logs "dismiss right". A drag of +150 with velocityX -3000, if that lies in the fling range and beats the vertical speed, fails the direction match. The row springs back as it does today, and now the log shows deltaX=150.0 against velocityX=-3000.0, which explains the spring-back.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class SwipeToDismissTouchListener implements View.OnTouchListener{
+    // Kept within the 23-character limit that older platforms enforce in Log.isLoggable.
+    private static final String TAG = "SwipeToDismiss";
+
     // Cached ViewConfiguration and system-wide constant values
     private int touchSlop;
     private int minFlingVelocity;
@@ -113,6 +117,9 @@
                     // A row the callback refuses is dropped. A tracker exists only for an allowed
                     // row, and the move, up and cancel branches all require one.
                     if (!dismissCallback.canDismiss(downPosition)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "position " + downPosition + " refused by dismiss callback");
+                        }
                         downView = null;
                     } else {
                         velocityTracker = VelocityTracker.obtain();
@@ -206,6 +213,13 @@
                     // false and the row springs back.
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release at position " + downPosition
+                            + ": deltaX=" + deltaX + ", viewWidth=" + viewWidth
+                            + ", velocityX=" + velocityX + ", velocityY=" + velocityTracker.getYVelocity()
+                            + " (fling range " + minFlingVelocity + ".." + maxFlingVelocity + ")"
+                            + " -> " + (dismiss ? (dismissRight ? "dismiss right" : "dismiss left") : "spring back"));
+                }
                 if (dismiss) {
                     // dismiss
                     animateDismiss(downView, downPosition, dismissRight);
